The selection animation driven by AnimatorController always runs for a fixed 200 ms. The length is a private constant, so an adapter that wants a slower or snappier selection effect cannot change it and has to copy the whole class. Callers should be able to choose the run length, either when they create the controller or later through setAnimationDuration, and read it back. The 0 to 10000 progress range and today's default of 200 ms must stay as they are. Negative lengths should be rejected as soon as they are given, not when a later animation starts.

Today the controller has one timing source: createAnimator builds a ValueAnimator from ANIMATION_ANIMATION_START_VALUE to ANIMATION_ANIMATION_END_VALUE and calls setDuration(ANIMATOR_DURATION), a private static final 200. startAnimation and playAnimation both go through restartAnimator, and restartAnimator always gets its animator from createAnimator. So every run lasts 200 ms, and nothing outside the class can change that. The adapter that uses this class creates it with the no-argument constructor, sets a shared update listener and then starts runs. It has no way to ask for another length.

The need is a real gap in the class's own job. It exists to time a progress animation, yet the one tuning value that matters is hard-coded. Update listeners read progress as a fraction of the 0 to 10000 range, not as elapsed time. That means the duration can change without affecting any listener's arithmetic. A caller only sees the progress arrive faster or slower.

I plan to keep the constant as the default and add an instance field, animatorDuration, which createAnimator passes to setDuration. The value comes from two places. One is a constructor overload that takes the duration. The other is the setAnimationDuration setter, paired with getAnimationDuration so callers can read it back. An explicit no-argument constructor delegates to the new one with ANIMATOR_DURATION, so the existing `new AnimatorController()` line compiles as before and still runs for 200 ms. I considered giving startAnimation and playAnimation an extra duration parameter instead. That would double the public surface, and each call site would have to repeat the value even though it belongs to the controller, much like the shared update listener set once through setUpdateListener. A field that is read when each animator is built fits how the class already keeps updateListener across restarts.

The new duration applies only when an animator is created, never to a running one. Calling setDuration on a started ValueAnimator shifts its progress mid-run, because the elapsed time is measured against the new length and the current value jumps. That is confusing for a selection effect. Since every start already builds a fresh animator through restartAnimator, reading the field in createAnimator gives clean behaviour: a change made during a run takes effect on the next startAnimation or playAnimation call. I state this in the setter's Javadoc and in the class header, whose "over 200 ms" wording would otherwise become false.

Validation belongs in one place. ValueAnimator.setDuration throws IllegalArgumentException for negative values, but under the new code that would only happen inside restartAnimator. By then cancelAnimator has already ended and stripped the previous animator, so the failure would surface far from the call that caused it and leave the controller with its animator field null. A private static checkDuration helper throws IllegalArgumentException with the offending value, and both the constructor and the setter call it. A bad value therefore never reaches the field. Zero is allowed, because ValueAnimator treats a zero duration as jumping straight to the end value. For this class that means listeners get a single update at 10000 and the lifecycle listener's end callback fires. That is a reasonable way to turn the animation off.

Some examples. With `new AnimatorController()` followed by startAnimation, the current code builds an animator with duration 200, and the new code builds one with animatorDuration, which the delegating constructor set to 200. The results match. With `new AnimatorController(350)`, or setAnimationDuration(350) before a start, the new code's animator runs for 350 ms. Its animated values still go from 0.0 to 10000.0, so a listener computing a fraction from the value sees the same range, just over 350 ms. With setAnimationDuration(-5), the setter throws IllegalArgumentException("Animation duration must not be negative: -5") right away, and animatorDuration keeps its previous value.

Nothing else in the flow changes. restartAnimator still calls cancelAnimator first. The old animator is still ended, so its listeners get their end callbacks, before it is stripped and replaced. Per-call update listeners are still added before the stored shared listener. startAnimation and playAnimation still do the same thing. The constants and the progress range stay as they are. The field has no initializer because both constructors assign it, and the explicit no-argument constructor is needed because declaring any constructor removes Java's implicit default.

Tests should pin down a few things. A default controller reports getAnimationDuration() == 200. The one-argument constructor and the setter both store the given value, and both reject a negative one with IllegalArgumentException while leaving the stored value unchanged. Zero is accepted. Calling the setter while an animation runs leaves that run's duration alone and only affects the animator built by the next start. A Robolectric or instrumentation test could check this by reading getDuration on successive animators through a listener's animation argument. A last check should confirm that the animated value still ends at 10000 for non-default durations.

Thread-safety stays as it is. Like the rest of the class, the new field is expected to be touched only from the UI thread that starts the animations, so I add no synchronisation.

@@ -1,5 +1,7 @@
 /*
- * Drives one reusable ValueAnimator that counts from 0 to 10000 over 200 ms. Callers read progress
+ * Drives one reusable ValueAnimator that counts from 0 to 10000 over a configurable duration,
+ * 200 ms by default. The duration is read when each new animator is built, so a change takes effect
+ * on the next start call and leaves a running animator alone. Callers read progress
  * through update listeners, since no real property is animated. Each start call tears down the
  * previous animator, builds a fresh one and attaches the caller's update listeners, the caller's
  * lifecycle listener and the stored shared update listener, then starts it. The shared listener
@@ -17,12 +19,28 @@
     private final static long ANIMATOR_DURATION = 200;//ms
     private final static float ANIMATION_ANIMATION_START_VALUE = 0.0F;
     private final static float ANIMATION_ANIMATION_END_VALUE = 10000.0F;
+    /**
+     * Length of each run in milliseconds, applied to every animator built after it is set.
+     */
+    private long animatorDuration;
     private ValueAnimator animator;
     /**
      * Shared listener kept across restarts; it stays null, and is skipped, until setUpdateListener
      * is called.
      */
     private ValueAnimator.AnimatorUpdateListener updateListener;
+
+    public AnimatorController() {
+        this(ANIMATOR_DURATION);
+    }
+
+    /**
+     * @param durationMs length of each run in milliseconds; zero jumps straight to the end value
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public AnimatorController(long durationMs) {
+        this.animatorDuration = checkDuration(durationMs);
+    }
 
     /**
      * The old animator is ended and stripped before the field is replaced, and the shared listener
@@ -46,7 +64,7 @@
     private ValueAnimator createAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(ANIMATION_ANIMATION_START_VALUE,
                 ANIMATION_ANIMATION_END_VALUE);
-        animator.setDuration(ANIMATOR_DURATION);
+        animator.setDuration(animatorDuration);
         return animator;
     }
 
@@ -87,4 +105,26 @@
     public void setUpdateListener(ValueAnimator.AnimatorUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * Sets the length of the runs started after this call. A run already in progress keeps the
+     * duration it was started with.
+     *
+     * @param durationMs length of each run in milliseconds; zero jumps straight to the end value
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animatorDuration = checkDuration(durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animatorDuration;
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
 }
